The headline screen fills its title, text, author and date views with four near-identical pairs of lines, each repeating the same look-up, cast and text assignment. That makes adding or changing a field noisy and error-prone. The view setup should read as a short list of which entity field goes into which view. What the screen shows and how it behaves must stay exactly the same.

In onCreateView the fragment currently fills four text fields the same way. For each one it declares a local TextView, calls view.findViewById with a layout id, casts the result to TextView, and on the next line calls setText with one getter of the NewsEntity. Only descrTextView is used again afterwards, to attach the click listener that opens the WebFragment. The other three locals, titleTextView, authorTextView and dateTextView, exist only to make the setText call. That gives eight lines of repeated ceremony and three throwaway names. The pairing that actually matters, layout id to entity field, is hard to see among them.

I want a small private static helper in the fragment. It takes the inflated view, a view id and the text, looks up the TextView, sets the text, and returns the TextView. Returning it matters because the description view still needs the listener. So that line keeps a local variable and the other three become plain calls. I considered a loop over parallel arrays of ids and values. That would hide which field goes where and still need special handling for the description view. One call per field keeps the mapping explicit and stays in the file's plain style. The parameter is a CharSequence so that any String-returning getter fits. The getters are probably all String today, since they already go into setText, and the TextView setText overload they resolve to is the same one.

Behaviour has to stay identical. The calls run in the same order: title, description, author, date. Each performs the same findViewById and setText that the present lines do. Take an entity whose title is "Race report" and whose author is "Editor". Today titleTextView shows "Race report" and authorTextView shows "Editor". With the helper, the same two views receive the same two strings. If a layout id were missing, findViewById would return null and setText would throw, both before and after. The helper does not mask that, because it does no null check of its own. The click listener code itself is untouched. It is still attached to the view that descrTextView refers to, so tapping the description still replaces the container and adds to the back stack. The thumbnail handling just above is a different kind of view and stays as it is.

Nothing else in the program depends on these locals, since they are method-scoped. The public API is unchanged: the no-argument constructor, newInstance and the lifecycle overrides. HomeFragment still creates the fragment through newInstance, and the test that checks the container holds a HeadlineFragment is unaffected. The helper is static because it uses no fragment state. That also keeps it out of the anonymous listener's concerns. I put it at the end of the class with a short comment explaining why it returns the view.

A test worth having would build the fragment through newInstance with an entity carrying distinct title, text, author and date values. It would then check that each of the four TextViews shows its own value and that a click on the description opens the web screen. That pins down that no field gets swapped during the tidy-up.

@@ -85,17 +85,10 @@
         // image then stays blank.
         imageView.setImageBitmap(BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length));
 
-        TextView titleTextView = (TextView) view.findViewById(R.id.titleTextView);
-        titleTextView.setText(news.getTitle());
-
-        TextView descrTextView = (TextView) view.findViewById(R.id.descrTextView);
-        descrTextView.setText(news.getNewsText());
-
-        TextView authorTextView = (TextView) view.findViewById(R.id.authorTextView);
-        authorTextView.setText(news.getAuthor());
-
-        TextView dateTextView = (TextView) view.findViewById(R.id.dateTextView);
-        dateTextView.setText(news.getNewsDate());
+        bindText(view, R.id.titleTextView, news.getTitle());
+        TextView descrTextView = bindText(view, R.id.descrTextView, news.getNewsText());
+        bindText(view, R.id.authorTextView, news.getAuthor());
+        bindText(view, R.id.dateTextView, news.getNewsDate());
 
         // Only the description text is clickable; the image and the title are not.
         descrTextView.setOnClickListener(new View.OnClickListener() {
@@ -135,4 +128,14 @@
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
 
+    /**
+     * Finds the TextView with the given id inside view and shows text in it. The TextView is
+     * returned so that callers can attach listeners to it.
+     */
+    private static TextView bindText(View view, int id, CharSequence text) {
+        TextView textView = (TextView) view.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
 }
